Planning a synthesis repeats work that only needs doing once. The catalog is asked for every component tag twice: once while the recipe is ranked, and again each time a request is recorded or a shortfall is expanded. Request counts live in a boxed hash map that is looked up and merged on every step, and the sort looks depths up in a map on every comparison. The planner runs often in table interactions, so this overhead matters. It should do less work for the same result. Costs, missing aspects, their order and the failure cases must all stay exactly as they are.

Today plan first calls depth on the root. That walks every reachable aspect, calls catalog.require for each component tag, memoizes a depth per aspect in a HashMap and tracks the current recursion in a separate HashSet. It then copies the keys into a list and sorts them with a comparator that calls depths::get on both sides of every comparison. Next it seeds a HashMap of request counts by calling catalog.require again for each root tag. In the visiting loop it reads the count with getOrDefault, and for every shortfall it calls catalog.require once more per component tag and merges into the map with boxed Integers.

The components of a reachable aspect are therefore resolved through the catalog at least once, and the root's twice. They are resolved once more for every shortfall expansion. Each request increment is a hash lookup plus an allocation once the value falls outside the small Integer cache. The graph is already fully known after the first walk, so all of this is overhead. Nothing in it is inherent to the problem.

I want each reachable aspect resolved exactly once, into a small private Node object. The node holds the aspect, its resolved component nodes as an array, its depth and a plain int request counter. The walk that computes depth can fill in the component array at the same time, since it already calls catalog.require for every tag. After that, seeding the root's requests and expanding shortfalls become field increments on nodes we already hold, with no further catalog or hash map traffic. The sort compares an int field and a tag instead of doing two map lookups per comparison.

The Node can also replace the path set. A node is put into the map before its components are visited, with depth -1. Reaching a node that still has a negative depth means it sits on the current recursion, which is exactly the old cycle case. It throws the same IllegalArgumentException with the same message. That removes one HashSet insert and remove per aspect, and the HashSet import goes with it.

I thought about going further and replacing the sort with a reverse post-order from the DFS, which is also a valid visiting order. But the Plan record documents that costs keeps the order in which plan visited the aspects. The current order is deepest first, with ties broken by tag. A post-order would reorder the costs map, and a caller showing costs could notice. So I keep the sort with the same keys: depth descending, then Aspect tag. The nodes come from a HashMap keyed by Aspect, as the old keys did, so ties are broken the same way too. Indexing nodes into int arrays would save a little more, but it needs a second mapping pass for unclear gain. A mutable node is simpler.

Failures have to behave exactly as before. catalog.require is still called for every component tag of every reachable aspect during the walk, before any request is seeded. An unknown tag therefore still throws before anything is costed. The old code also called depth first, so this ordering is unchanged. Overflow still goes through Math.addExact, both on depth and on every request increment, so ArithmeticException still yields an invalid plan. Duplicate tags in a recipe stay duplicates in the parts array, and each occurrence adds its own request, just like the repeated merge calls. The root's counter stays 0 because nothing points at it, so the loop skips it as before. A null or primal root still returns before any of this runs.

Take the example from the loop comment: the root is [A, A, P], A is [P, Q], A has one in stock and P has one. The old code calls catalog.require three times for the root tags and twice for A's tags while computing depths. It calls it three more times to seed requests, and twice more when A's shortfall of one expands, ten lookups in all. Each lookup is followed by a HashMap merge or read. The new code calls catalog.require five times, all during the walk: the second A is still looked up, but then it hits the memoized node. Both give the same plan: the costs map has A mapped to 1, then P to 2 and Q to 1 in that visiting order, with P missing. On a deep recipe where many compound aspects fall short, the saving grows with the number of expansions. The old cost there is a lookup per component per expansion.

The visiting loop keeps a local named aspect taken from the node. The stock computation with its long arithmetic and bonuses check, the primal branch and the example comment all read exactly as before. The file header still says depth does the ranking, so it needs rewording to describe the one-time resolution. The javadoc of the walk changes to explain the negative-depth marker instead of the path set.

A test should pin down that the costs order and contents match the old planner on recipes with shared sub-components and duplicate tags. A cyclic recipe should still give an invalid plan. An unknown tag, and a count that overflows int, should also give an invalid plan. The worked example above should give A 1, P 2, Q 1 with P missing. Counting calls on a stub catalog would also confirm that require runs once per tag occurrence in the reachable recipes.

The only user of plan passes an output aspect, the catalog, an availability function and bonuses. That signature and the Plan record are untouched, so the caller compiles and gets the same results.

@@ -1,9 +1,9 @@
 /*
  * Works out which stored aspects a synthesis of a compound root aspect would use up. Each
  * component comes from stock first. A compound aspect's shortfall is expanded into its own
- * components, while a primal aspect is charged in full and flagged when stock runs short. depth
- * ranks every reachable aspect by its distance from the leaves, so plan can visit each aspect
- * once, after all requests for it are summed.
+ * components, while a primal aspect is charged in full and flagged when stock runs short. resolve
+ * looks up the components of every reachable aspect once and ranks it by its distance from the
+ * leaves, so plan can visit each aspect once, after all requests for it are summed.
  */
 package vellenix.research;
 
@@ -11,7 +11,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -35,25 +34,34 @@
         public boolean affordable() { return valid && missing.isEmpty(); }
     }
 
+    /** One reachable aspect with its components resolved once and its summed request count. */
+    private static final class Node {
+        final Aspect aspect;
+        Node[] parts;
+        int depth = -1;
+        int requested;
+        Node(Aspect aspect) { this.aspect = aspect; }
+    }
+
     public static Plan plan(Aspect root, AspectCatalog catalog, ToIntFunction<Aspect> available,
                             Set<String> bonuses) {
         if (root == null || root.isPrimal()) return new Plan(Map.of(), Set.of(), false);
         LinkedHashMap<Aspect, Integer> costs = new LinkedHashMap<>();
         LinkedHashSet<Aspect> missing = new LinkedHashSet<>();
         try {
-            HashMap<Aspect, Integer> depths = new HashMap<>();
-            depth(root, catalog, depths, new HashSet<>());
-            ArrayList<Aspect> order = new ArrayList<>(depths.keySet());
+            HashMap<Aspect, Node> nodes = new HashMap<>();
+            Node top = resolve(root, catalog, nodes);
+            ArrayList<Node> order = new ArrayList<>(nodes.values());
             // Deepest first: a component always has a smaller depth than the aspect that uses it,
             // so expanding a shortfall only adds requests to aspects not yet visited. The root is
             // deepest but nothing requests it, so it is skipped.
-            order.sort(Comparator.<Aspect>comparingInt(depths::get).reversed()
-                    .thenComparing(Aspect::tag));
-            HashMap<Aspect, Integer> requested = new HashMap<>();
-            root.components().forEach(tag -> requested.merge(catalog.require(tag), 1, Math::addExact));
-            for (Aspect aspect : order) {
-                int need = requested.getOrDefault(aspect, 0);
+            order.sort(Comparator.<Node>comparingInt(node -> node.depth).reversed()
+                    .thenComparing(node -> node.aspect.tag()));
+            for (Node part : top.parts) part.requested = Math.addExact(part.requested, 1);
+            for (Node node : order) {
+                int need = node.requested;
                 if (need == 0) continue;
+                Aspect aspect = node.aspect;
                 // Stock is a long so that the bonus of one cannot overflow when availability is
                 // Integer.MAX_VALUE; negative availability counts as zero.
                 long stock = Math.max(0, available.applyAsInt(aspect)) + (bonuses.contains(aspect.tag()) ? 1L : 0L);
@@ -68,8 +76,8 @@
                     continue;
                 }
                 if (used > 0) costs.put(aspect, used);
-                if (missed > 0) for (String tag : aspect.components())
-                    requested.merge(catalog.require(tag), missed, Math::addExact);
+                if (missed > 0) for (Node part : node.parts)
+                    part.requested = Math.addExact(part.requested, missed);
             }
             return new Plan(costs, missing, true);
         } catch (ArithmeticException | IllegalArgumentException error) {
@@ -78,18 +86,27 @@
     }
 
     /**
-     * Returns the longest component chain below an aspect, memoized in depths, with leaves at 0.
-     * path holds the aspects on the current recursion, so meeting one again means a cycle.
+     * Returns the node of an aspect, memoized in nodes, with its components resolved and its depth
+     * set to the longest component chain below it, leaves at 0. A node whose depth is still
+     * negative is on the current recursion, so meeting it again means a cycle.
      */
-    private static int depth(Aspect aspect, AspectCatalog catalog, Map<Aspect, Integer> depths,
-                             Set<Aspect> path) {
-        if (depths.containsKey(aspect)) return depths.get(aspect);
-        if (!path.add(aspect)) throw new IllegalArgumentException("Cyclic aspect recipe");
+    private static Node resolve(Aspect aspect, AspectCatalog catalog, Map<Aspect, Node> nodes) {
+        Node node = nodes.get(aspect);
+        if (node != null) {
+            if (node.depth < 0) throw new IllegalArgumentException("Cyclic aspect recipe");
+            return node;
+        }
+        node = new Node(aspect);
+        nodes.put(aspect, node);
+        ArrayList<Node> parts = new ArrayList<>();
         int value = 0;
-        for (String tag : aspect.components())
-            value = Math.max(value, Math.addExact(1, depth(catalog.require(tag), catalog, depths, path)));
-        path.remove(aspect);
-        depths.put(aspect, value);
-        return value;
+        for (String tag : aspect.components()) {
+            Node part = resolve(catalog.require(tag), catalog, nodes);
+            parts.add(part);
+            value = Math.max(value, Math.addExact(1, part.depth));
+        }
+        node.parts = parts.toArray(new Node[0]);
+        node.depth = value;
+        return node;
     }
 }
